A Gen2 controller tells us which alarms are active right now, but a Gen1 controller only leaves a log in which raising an alarm and clearing it are separate events. The helper names those events and stops there, so nothing can say which alarms a Gen1 log leaves standing without matching the pairs by hand. We want that answer for a run of Gen1 event codes, in the same form Gen2 reports it, so that both generations can be treated alike. Event names, Gen2 results and their order must stay as they are.

The two controller generations describe alarms differently. Gen2 sends a bitmask of what is active at this moment, while Gen1 sends numeric codes, and `GEN1_EVENT_NAMES` turns each code into text by position. Counting from the `null` at index 0, code 3 is "DOOR FAIL", 4 is "DOOR SW BROKEN", 5 is "DOOR CLEAR", 6 is "RSF" and 7 is "RSF CLR". That "RSF CLR" ends what "RSF" started is only visible to a person reading the strings; nothing in the code relates the two entries.

Take the codes 3, 6, 5, oldest first. Today they give three names, "DOOR FAIL", "RSF" and "DOOR CLEAR", and the reader has to work out that only RSF is still standing. For Gen2 the same situation is the bitmask 4, and `convertGen2EventsBitmaskToEventsList` turns it straight into one "RSF" event. The missing piece is therefore a step from Gen1 codes to that bitmask, since everything after it already exists.

The Gen2 side has a smaller awkwardness that matters here. `GEN2_ALARM_BITS` spells the alarm names again, independently of the Gen1 table, although they are the same eight alarms with the same text. If I add a third structure holding the raise and clear codes, three lists have to agree by position. I prefer to replace the Gen2 array with a private enum, `Alarm`, in which each alarm carries its raising code, its clearing code and a mask taken from its ordinal. The name then comes from `GEN1_EVENT_NAMES[alarm.raiseCode]`, so it is spelled once.

I considered pairing events by text, treating a name ending in " CLR" as the end of the alarm before it. That fails for the doors: their clearing event is "DOOR CLEAR", which matches neither alarm name. The table has only that one clearing entry after two door alarms, so it very probably ends both, and I give `DOOR_FAIL` and `DOOR_SW_BROKEN` the same clearing code 5. That is the one relation here that is not obvious, so a comment on the table row states it.

The new method, `getGen1ActiveAlarmBitmask`, starts from 0 and walks the codes in order, setting an alarm's bit when its raising code comes by and dropping it on its clearing code. For 3, 6, 5 the mask goes 1, then 5, then 4, because code 5 drops bits 0 and 1 and leaves RSF at bit 2. I return the bitmask rather than a list of events because the existing conversion already accepts it, and a caller who only wants to test for an alarm does not need event objects dated now.

Order matters, so the contract asks for the oldest code first. Passing 7 and then 6 leaves RSF active, while 6 and then 7 leaves nothing. A clearing code without an earlier raising one is harmless, as the bit is already off, and a repeated raise sets the same bit again. A log that starts after an alarm was raised cannot reveal that alarm, and the comment says so instead of letting the result look complete.

Codes that belong to no alarm change nothing, and that includes "POWER ON" and "SW RESET" as well as unknown numbers. It would be tempting to let a restart wipe the mask, but a fault may well outlive a restart, and the table gives no sign that the controller logs it again afterwards. Keeping the alarm until its own clearing event is the cautious reading; how a real controller behaves across a reset still has to be checked.

Existing callers should notice nothing. `RepairToolsController` passes the instantaneous bitmask and updates its alarms from the returned events, so the enum constants have to stand in the order of the old array. They do: `DOOR_FAIL` has mask 1 and `FRZ_UP`, the eighth, has mask 128. Bitmask 5 gives "DOOR FAIL" and "RSF" both before and after, and 256 gives an empty list in both cases because no alarm owns that bit. The Gen1 procedures manager asks for a name by code, and the strings in that table stay as they are.

A test should pin the Gen2 names and order with all eight bits set, since they now depend on the raising codes being right. For Gen1 it should cover each raise and clear pair, the shared door clear after codes 3 and 4, the sequence 3, 6, 5 giving 4, an empty list giving 0, and a restart code between a raise and the end of the log leaving the alarm set. Feeding the result into the Gen2 conversion would confirm that the two halves fit together.

@@ -12,7 +12,8 @@
 /**
  * Names of the controller events. Gen1 logs carry a numeric event code; Gen2 reports the alarms
  * active right now as a bitmask, one bit per alarm, which is turned into the alarm events
- * (RepairToolsController reads both by name).
+ * (RepairToolsController reads both by name). The alarms a Gen1 log leaves active can be had as
+ * the same bitmask.
  */
 public class DeviceEventsHelper {
 
@@ -24,7 +25,7 @@
     private static final String[] GEN1_EVENT_NAMES = {
             null,
             "POWER ON", "SW RESET",
-            "DOOR FAIL", "DOOR SW BROKEN", "DOOR CLEAR",
+            "DOOR FAIL", "DOOR SW BROKEN", "DOOR CLEAR", // one clear event for both door alarms
             "RSF", "RSF CLR",
             "HT", "HT CLR",
             "PF1", "PF1 CLR",
@@ -34,11 +35,23 @@
     };
 
     /**
-     * Gen2 alarm bitmask: bit n set means the alarm GEN2_ALARM_BITS[n] is active.
+     * The alarms of both generations, in the order of the Gen2 bitmask: bit n set means the alarm
+     * with ordinal n is active. Each holds the Gen1 codes of the events that raise and clear it;
+     * its name is that of the raising event.
      */
-    private static final String[] GEN2_ALARM_BITS = {
-            "DOOR FAIL", "DOOR SW BROKEN", "RSF", "HT", "PF1", "PF2", "PF3", "FRZ UP"
-    };
+    private enum Alarm {
+        DOOR_FAIL(3, 5), DOOR_SW_BROKEN(4, 5), RSF(6, 7), HT(8, 9),
+        PF1(10, 11), PF2(12, 13), PF3(14, 15), FRZ_UP(16, 17);
+
+        final int raiseCode;
+        final int clearCode;
+        final int mask = 1 << ordinal();
+
+        Alarm(int raiseCode, int clearCode) {
+            this.raiseCode = raiseCode;
+            this.clearCode = clearCode;
+        }
+    }
 
     private DeviceEventsHelper() {
     }
@@ -58,15 +71,36 @@
     }
 
     /**
+     * Alarms still active at the end of a Gen1 log, as a Gen2 alarm bitmask. Codes that neither
+     * raise nor clear an alarm change nothing, restarts included. An alarm raised before the first
+     * of the codes is missed.
+     *
+     * @param codes Gen1 event codes, oldest first.
+     */
+    public int getGen1ActiveAlarmBitmask(List<Integer> codes) {
+        int bitmask = 0;
+        for (int code : codes) {
+            for (Alarm alarm : Alarm.values()) {
+                if (code == alarm.raiseCode) {
+                    bitmask |= alarm.mask;
+                } else if (code == alarm.clearCode) {
+                    bitmask &= ~alarm.mask;
+                }
+            }
+        }
+        return bitmask;
+    }
+
+    /**
      * One event per set bit, in bit order, dated now. Bits above the known alarms are ignored.
      */
     public List<NexoEvent> convertGen2EventsBitmaskToEventsList(int bitmask) {
         List<NexoEvent> events = new ArrayList<>();
         Date now = new Date();
-        for (int bit = 0; bit < GEN2_ALARM_BITS.length; bit++) {
-            if ((bitmask & (1 << bit)) != 0) {
+        for (Alarm alarm : Alarm.values()) {
+            if ((bitmask & alarm.mask) != 0) {
                 NexoEvent event = new NexoEvent();
-                event.setEventCode(GEN2_ALARM_BITS[bit]);
+                event.setEventCode(GEN1_EVENT_NAMES[alarm.raiseCode]);
                 event.setPeriodTimeUTC(now);
                 event.setUtcOffSet(TimeZone.getDefault().getOffset(now.getTime()) / 60000);
                 events.add(event);
